When the class list request behind the attendance home screen fails, the loading indicator disappears and nothing takes its place. The teacher is left with a blank screen, no explanation and no way to try again except to leave and return. The same happens when a reply arrives but handling it goes wrong.

In both cases, tell the user in plain words that the attendance features could not be loaded, and let them retry or cancel on the spot. Without an activity to host that choice, a short text message is enough. The notice must not appear on, or outlive, a closed screen. Successful loading stays as it is.

The failure path of the class request does one thing today: onError calls getView().dismissLoading(). The comment above it says as much, namely that no modules are shown and the stored count is unchanged, so the request is only repeated at the next createView. That is sound bookkeeping, but as user interface it is a dead end. The spinner goes away, which normally signals that the work is done, and the screen has nothing on it.

The second silent spot is the catch block at the end of the reply handling. It catches every Exception and its body is empty. If anything throws before or inside loadModulesFromCache(), the user gets the same blank screen as with a network failure, and again no hint that something went wrong. Since the symptom is identical, I want the same notice in both places and not two different ones.

Take a user whose stored count is 0. createView reads count as 0, the test count <= 0 holds, and the class request goes out. Suppose it fails and onError receives code 500. Under the present lines the indicator is dismissed and that is the end of it. With the new lines the indicator is dismissed and a dialog titled "Attendance not loaded" appears, with a Retry button and the platform's own cancel label. Retry calls loadAppModules() again; Cancel leaves the user where they are today.

Now take a reply with 3 classes where setHasClass stores 3 and loadModulesFromCache() then throws. At present the exception vanishes. With the change the dialog comes up, and Retry asks for the class list once more. That second request is not strictly needed, because the count is already stored, but it ends in the same module load and keeps a single meaning for the button. A user with a stored count of 3 at createView fails the count <= 0 test, so the request and its notice do not come into play there.

The obvious alternative is to load the modules anyway after a failed request. I decide against it. The header comment describes the class request as a gate before modules are shown, and the onError comment treats showing nothing on failure as intended. Opening that gate would change what people can reach, while the actual gap is only that nobody tells them what happened. Passing the message argument of onError on to the user is another option, but that text may be technical, and the catch block has no such text at all. Fixed wording serves both.

A dialog suits this better than a toast because the useful part is the retry, and a toast cannot carry a button. A dialog does need an activity window, though, and the presenter only holds a plain Context. I know that TeacherAttendanceHomeAct constructs the presenter with itself as the context, so the normal case is an activity. For any other kind of context I fall back to a long toast with the same message, which avoids a crash and still says what is wrong.

Lifetime is the part that needs care, since a network reply can arrive late. Showing a dialog on an activity that is finishing or already destroyed throws a window error. I therefore check isFinishing(), and also keep a flag that destroyView sets, because an activity being recreated after a rotation is destroyed without finishing. I prefer the flag to the platform's isDestroyed(), which needs API level 17, and the minimum level the app supports would have to be checked first. createView clears the flag, so a presenter that is started again can still report failures.

An open dialog must also go away with its screen, otherwise the window leaks. destroyView dismisses it before handing over to super.destroyView(). The same small helper runs before a new dialog is shown, so if the view itself asks for another load while a notice is open and that fails too, there is one dialog and not a stack of them.

The order inside onError stays: the indicator is dismissed first, then the notice appears, so the two never overlap. If getView() no longer returns a view at that point, the call fails exactly as it does now, before my code is reached. I leave that alone, because it is a separate question about how callbacks relate to a destroyed presenter.

Two limits are worth stating. Retry starts the request but does not bring the loading indicator back, because this code only ever dismisses it; the screen probably shows it itself when it opens. And if the module loader has its own quiet way of failing without throwing, this notice does not cover it, which still has to be checked. As for wording, the title, message and Retry label are constants at the top of the class; moving them into string resources is a sensible later step if the app is translated.

Two comments need attention. The one in onError says that only the indicator is dismissed, which stops being true, so it has to describe the notice as well as the unchanged count. The header says both paths end in showAppModules, and it needs a closing sentence for the failure case. The public methods and the constructor keep their signatures, so the activity that creates the presenter compiles as before.

A test should pin down these points: onError dismisses the indicator and shows one dialog; pressing Retry issues exactly one further class request; Cancel issues none; an exception thrown from loadModulesFromCache() produces the same dialog. It should also check that nothing appears once destroyView has run, that an open dialog is closed by destroyView, that a second failure leaves a single dialog, and that a non-activity context yields the toast. A successful reply must show no notice at all.

@@ -4,11 +4,16 @@
  * class list. A non-empty reply records that count, and the modules are loaded afterwards. If a
  * positive count is already stored, it goes straight to UserPrivManager's loader for
  * ModuleType.KQ. Both paths end in View2.showAppModules, so the class request only gates and
- * records the count before modules are shown.
+ * records the count before modules are shown. If that request fails, or its reply cannot be
+ * handled, no modules are shown; the user is told so and can retry.
  */
 package com.elbevik.app.child.modules.attendance.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.elbevik.app.child.base.BasePresenter;
 import com.elbevik.app.child.common.util.AppSpUtil;
@@ -29,9 +34,16 @@
 public class AppModulePresenter extends BasePresenter<AppModuleContract.View2> implements
         AppModuleContract.Presenter {
 
+    private static final String LOAD_FAILED_TITLE = "Attendance not loaded";
+    private static final String LOAD_FAILED_MESSAGE = "The attendance features could not be loaded. "
+            + "Please try again. If this keeps happening, check your network connection.";
+    private static final String RETRY_LABEL = "Retry";
+
     private Context context;
     private Account account;
     private CommonApi commonModel;
+    private AlertDialog failureDialog;
+    private boolean viewDestroyed;
 
     public AppModulePresenter(Context context, AppModuleContract.View2 view, Account account) {
         super(view);
@@ -42,6 +54,7 @@
 
     @Override
     public void createView() {
+        viewDestroyed = false;
         // A stored count of 0 or less means no class is recorded for this user yet, so the network
         // path runs first; any positive count skips it.
         int count = AppSpUtil.getHasClass(context, account.getUserId());
@@ -54,7 +67,46 @@
 
     @Override
     public void destroyView() {
+        viewDestroyed = true;
+        dismissFailureDialog();
         super.destroyView();
+    }
+
+    /**
+     * Tells the user that the attendance modules could not be loaded and offers to ask again.
+     */
+    private void showLoadFailed() {
+        // A late reply must not open a window on a screen that is already gone.
+        if (viewDestroyed) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // A dialog needs an activity window; without one only the text can be shown.
+            Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(context)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAppModules();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -84,9 +136,10 @@
 
         @Override
         public void onError(int code, String message, String allErrorMessages) {
-            // On failure only the loading indicator is dismissed: no modules are shown and the
-            // stored count is unchanged, so the next createView repeats the class request.
+            // On failure no modules are shown and the stored count is unchanged. The user is told
+            // and can retry at once; otherwise the next createView repeats the class request.
             getView().dismissLoading();
+            showLoadFailed();
         }
 
         @Override
@@ -111,6 +164,8 @@
                 }
                 loadModulesFromCache();
             } catch (Exception ex) {
+                // The screen would stay blank here just as after a failed request.
+                showLoadFailed();
             }
         }
     }
